The column message centre can only be set up once per fragment instance. If its view is destroyed and created again while the fragment stays alive, as happens when a pager drops an off-screen tab, view setup tries to attach the same header to the same adapter a second time, and Android refuses a view that already has a parent. Coming back to the tab should work every time, with one header, and its title and divider hidden as today. Item taps must keep opening the same screens with the same arguments.

The fragment holds two objects that live as long as the fragment itself: `headerView` and `mMessageIndexListAdapter`, both created with `by lazy`. `initData` takes that one adapter and, each time it runs, hides two views in the header, calls `addHeaderView(headerView)` and sets the item click listener. This is a mismatch of lifetimes, because work that belongs to the creation of the adapter is done in a method that belongs to the setup of the view.

`initData` works on `binding`, so it is probably called by the base fragment each time a view is created. A fragment can go through `onDestroyView` and `onCreateView` several times without being replaced, and its lazy properties keep their values throughout. `ColumnIndexActivity` obtains this fragment through `newInstance()` as one entry in a list, most likely the pages of a pager, and a pager is the usual place where a view is dropped and rebuilt while the fragment object survives.

On the first run, `headerView` has just been inflated with a null root, so its `parent` is null and `addHeaderView` succeeds. The adapter library puts headers into a container view of its own, so from then on `headerView.parent` is that container. On a second run the lazy property returns the same view with its parent still set. The library then probably passes it straight to `ViewGroup.addView`, which throws an `IllegalStateException` saying that the specified child already has a parent. The screen would fail during setup, before the list can be shown.

The smallest remedy would be to test `headerView.parent` before calling `addHeaderView`. I don't favour it, because it leaves one-time work in a repeated method and makes correctness depend on a check that the next person adding something to that block has to remember. Removing the old header before adding it again has the same weakness, and it changes the adapter's contents for no benefit.

The other candidate is to build a fresh adapter and a fresh header for every view. That matches the view's lifetime, but it has a visible cost: a new adapter starts empty, so a returning user would see a blank list until the next response arrives, and would keep seeing it if that request failed. It would also turn both properties into nullable variables, and the `LiveData` observer, which looks up the banner inside `headerView`, would have to cope with that.

So I keep both objects for the fragment's lifetime and move their configuration to the place where they are created. The header hides `title_tv` and `line_view` in its own lazy block, and the adapter adds the header and sets its click listener in its own. A lazy block that completes runs once, so the header is attached exactly once however often `initData` runs. `initData` then only hands the adapter to `srv` and registers the refresh listener. Both of those target the current `binding`, so they do have to be repeated for each view.

Moving the listener as it stands would put the whole routing table inside a property initialiser, which is hard to read. I therefore put the routing into a private function, `openCategory`, which takes the item's type and number, and the listener only looks up the item and passes those two values on. The type parameter is nullable so that the function accepts whatever nullability the item declares. A null type falls into the `else` branch, just as it does in the present `when`.

The order of initialisation is safe. `headerView` does not refer to the adapter, while the adapter's block reads `headerView`, so there is no cycle between the two. If the observer happens to touch the header first, it gets the same instance that the adapter uses. On a first visit the sequence also matches today's: the header is attached and the listener is set before `srv.setAdapter` receives the adapter, because at present the `apply` block is evaluated as the argument of that call.

Taking two values through both versions shows the difference. With `headerView.parent` null, which is the first view, the present lines and the new ones both leave one header attached. With `headerView.parent` already set, which is the second view, the present lines call `addHeaderView` again and run into the exception, whereas the new lines reach only `srv.setAdapter(mMessageIndexListAdapter)` and the header count stays at one.

Taps should not change at all. An item of type "system" with number 2 opens `/activity/system_message` with `mIsColumn` true and `mNewCount` 2 under both versions. An item of type "reward" opens `/activity/column_gift_list` with `mType` set to "reward", and a type that has no branch is still ignored. The month ticket, urge and gift types go on sharing the gift list route.

One point still has to be checked against the adapter library's version in use. When the adapter moves to a new list, the library's header container may still be attached to the old list, and the library has to detach it before reusing it. Current releases of the common adapter libraries probably do this, and it matters for any solution that keeps the adapter. Two comments also need correcting: the class comment says that `initData` attaches the header, and the comment on `headerView` says that `initData` works on that view, and neither will be true any more.

A test should create the fragment, destroy its view, create it again and assert that no exception is thrown, that the adapter has exactly one header, and that `title_tv` and `line_view` are still gone. It should also tap an item after the second creation and check the route and its extras, since that proves that the listener set with the adapter still works in the rebuilt list. A third creation is worth including too, so that the test establishes that setup is repeatable in general and not merely tolerated twice.

@@ -3,8 +3,9 @@
  * header, fetched through ColumnMessageIndexModel.writerMessageCenter on every resume and on
  * pull-to-refresh. onLazyLoad only subscribes to the model's LiveData and sends no request of its
  * own. Each successful result fills the list, updates the banner and posts the summed count of all
- * categories on EventBus. initData attaches the header to the adapter and sends item taps to
- * different routes based on the item's type string.
+ * categories on EventBus. The header and the tap listener are attached when the adapter is built,
+ * so initData can run again for a recreated view. Item taps go to different routes based on the
+ * item's type string.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -30,16 +31,27 @@
     private val messageModel by viewModels<ColumnMessageIndexModel>()
 
     /**
-     * The header is inflated once with no parent, so initData and the observer both work on this
-     * same view.
+     * The header is inflated once with no parent and stays attached to the adapter for as long as
+     * the fragment lives, so the adapter and the observer both work on this same view.
      */
     private val headerView: View by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.header_message_index_layout, null)
+        LayoutInflater.from(activity).inflate(R.layout.header_message_index_layout, null).apply {
+            // Hides the header's title and divider views on this screen, leaving the rest of the
+            // header visible.
+            findViewById<View>(R.id.title_tv).visibility = View.GONE
+            findViewById<View>(R.id.line_view).visibility = View.GONE
+        }
     }
 
     private val mMessageIndexListAdapter: MessageIndexListAdapter by lazy {
         MessageIndexListAdapter().apply {
             showContent = true
+            // Attached here and not in initData: the header already has a parent after the first
+            // call, so adding it again for a recreated view would throw.
+            addHeaderView(headerView)
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.run { openCategory(type, number) }
+            }
         }
     }
 
@@ -63,49 +75,8 @@
 
     override fun initData() {
         binding.run {
-            srv.setAdapter(mMessageIndexListAdapter.apply {
-                headerView.run {
-                    // Hides the header's title and divider views on this screen, leaving the rest
-                    // of the header visible.
-                    findViewById<View>(R.id.title_tv).visibility = View.GONE
-                    findViewById<View>(R.id.line_view).visibility = View.GONE
-                }
-                addHeaderView(headerView)
-                setOnItemClickListener { _, _, position ->
-                    getItem(position)?.run {
-                        // "system" passes mIsColumn and the item's number as mNewCount; "feedback"
-                        // passes only mIsColumn; month_ticket, reward, urge and gift all open one
-                        // gift list with the type as mType; any other type is ignored.
-                        when (type) {
-                            //系统消息
-                            "system" -> ARouter.getInstance().build("/activity/system_message")
-                                    .withBoolean("mIsColumn", true).withInt("mNewCount", number)
-                                    .navigation()
-                            //反馈
-                            "feedback" -> ARouter.getInstance().build("/activity/feed_back_list")
-                                    .withBoolean("mIsColumn", true)
-                                    .navigation()
-                            //被赞
-                            "like" -> ARouter.getInstance().build("/activity/column_like_list")
-                                    .navigation()
-                            //评论
-                            "post" -> ARouter.getInstance().build("/activity/column_post").navigation()
-                            //月票
-                            "month_ticket",
-                            //打赏
-                            "reward",
-                            //催更
-                            "urge",
-                            //礼物
-                            "gift" -> ARouter.getInstance().build("/activity/column_gift_list")
-                                    .withString("mType", type).navigation()
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            })
+            // Only work on the current view belongs here, because it is repeated for each new view.
+            srv.setAdapter(mMessageIndexListAdapter)
             srv.setOnRefreshListener { messageModel.writerMessageCenter() }
         }
     }
@@ -117,4 +88,39 @@
         messageModel.writerMessageCenter()
     }
 
+    /**
+     * "system" passes mIsColumn and the item's number as mNewCount; "feedback" passes only
+     * mIsColumn; month_ticket, reward, urge and gift all open one gift list with the type as
+     * mType; any other type is ignored.
+     */
+    private fun openCategory(type: String?, number: Int) {
+        when (type) {
+            //系统消息
+            "system" -> ARouter.getInstance().build("/activity/system_message")
+                    .withBoolean("mIsColumn", true).withInt("mNewCount", number)
+                    .navigation()
+            //反馈
+            "feedback" -> ARouter.getInstance().build("/activity/feed_back_list")
+                    .withBoolean("mIsColumn", true)
+                    .navigation()
+            //被赞
+            "like" -> ARouter.getInstance().build("/activity/column_like_list")
+                    .navigation()
+            //评论
+            "post" -> ARouter.getInstance().build("/activity/column_post").navigation()
+            //月票
+            "month_ticket",
+            //打赏
+            "reward",
+            //催更
+            "urge",
+            //礼物
+            "gift" -> ARouter.getInstance().build("/activity/column_gift_list")
+                    .withString("mType", type).navigation()
+            else -> {
+
+            }
+        }
+    }
+
 }
